The class-loader helpers can only extend a loader with a single URL. A component whose classes and resources are spread over several jars or directories gets no usable result: asking once per URL yields unrelated loaders that each see only one location, because every one of them sits directly on the same parent. It should be possible to get one privileged, extended loader for the defining class, the system loader or the thread context loader that searches several URLs in a given order. The existing single-URL calls must behave exactly as they do now.

Each of the three class-loader entry points, `getPrivilegedClassLoader`, `getPrivilegedSystemClassLoader` and `getPrivilegedThreadClassLoader`, builds a helper holding one `URL` in `m_url` and runs it through `AccessController.doPrivileged`. In `run()` the chosen base loader and that single URL go to `getExtendedClassLoader`. If the URL or the base loader is null, that method returns the base loader unchanged. Otherwise it wraps the URL in a one-element array and returns a new `URLClassLoader` with the base loader as parent.

This leaves a gap. A `URLClassLoader` takes an array and searches its entries in order, but the helper narrows it to exactly one entry. A caller with two jars cannot chain the results either. Each call creates a fresh loader whose parent is the base loader, so a second call gives a sibling of the first, not a child, and a class in the first jar cannot see one in the second. Supporting several URLs only works if the helper itself passes all of them to a single `URLClassLoader`.

I will store an array, `m_urls`, in place of the single URL. The existing `(int, Class, URL)` constructor keeps its signature and turns its argument into a one-element array, or leaves the field null when the URL is null. A second constructor takes a `URL[]` directly. `run()` passes `m_urls` in all three loader cases, and `getExtendedClassLoader` takes the array.

The new public entry points need different names, not overloads of the existing methods. A call such as `getPrivilegedClassLoader(SomeClass.class, null)` or `getPrivilegedSystemClassLoader(null)` is reasonable today. If a `URL[]` overload sat beside the `URL` one, that literal null would match both and the call would no longer compile. So the array variants get their own names: `getPrivilegedClassLoaderForURLs`, `getPrivilegedSystemClassLoaderForURLs` and `getPrivilegedThreadClassLoaderForURLs`.

The same ambiguity applies to the constructors, since `new VWPrivilegedActionHelper(type, null, null)` would match both three-argument forms. I make the array constructor private. Java only considers accessible constructors during overload resolution, so code elsewhere in the package still resolves to the protected `URL` constructor exactly as before. Inside this class, every call passes a variable with a declared type, `URL url` or `URL[] urls`, so nothing here is ambiguous either.

Varargs would be the obvious alternative, but the class is written in pre-generics style, with raw `Class` and raw `PrivilegedAction`. A plain array parameter fits that style and does not depend on newer language features.

Within `getExtendedClassLoader` I need to decide how much input to accept. A null array behaves like today's null URL and returns the base loader. A null base loader, such as the bootstrap loader returned by `getClassLoader()` for core classes, is still returned as is, and the existing comment stays true if it says "URLs" instead of "a URL". Null entries inside the array are skipped. Passing them to `URLClassLoader` would fail at construction, since its constructor throws a `NullPointerException` for a null element. If nothing non-null remains, including the empty-array case, the base loader comes back unwrapped, the same as a missing URL today. The surviving URLs are copied into a new array in their original order. That gives a predictable search order after the parent, and later changes to the caller's array cannot affect the loader.

Here is one concrete case. `getPrivilegedSystemClassLoader(null)` currently stores null in `m_url`, and `getExtendedClassLoader` returns `ClassLoader.getSystemClassLoader()` itself. After the change, the old constructor stores null in `m_urls` and the null-array check returns the same system loader, so nothing changes. With a single URL `u`, today's result is a `URLClassLoader` over `{u}` with the system loader as parent. After the change, `m_urls` is `{u}`, the count of non-null entries is 1, and the result is again a `URLClassLoader` over `{u}` with the same parent.

The new path: `getPrivilegedSystemClassLoaderForURLs(new URL[] {a, null, b})` gives one `URLClassLoader` whose URL list is `{a, b}` and whose parent is the system loader. A class loaded from `a` can resolve a class that lives only in `b`. That is the behavior the sibling loaders from two single-URL calls cannot offer. `getPrivilegedThreadClassLoaderForURLs(new URL[0])` returns the thread's context class loader unchanged.

The rule that `TYPE_CLASS_LOADER` needs a non-null class still holds: `getPrivilegedClassLoaderForURLs(null, urls)` throws from `m_class.getClassLoader()` inside `run()`, just like the single-URL form, so the comment above the switch remains accurate. The delegation comment also stays true. The parent is searched first, and a new loader is created on every call with nothing cached, so the feature adds no state or sharing between calls. The property path and its constructor are untouched. The javadoc on `getExtendedClassLoader` and the class comment need updating to describe the URL list.

A test should check that the single-URL methods still return the base loader for a null URL and a one-URL `URLClassLoader` otherwise, with `getURLs()` equal to `{u}`. It should check that the array methods return a loader whose `getURLs()` lists the non-null entries in order, with the expected parent from `getParent()`. It should cover null and empty arrays and arrays holding only nulls, all of which return the base loader itself. Finally, it should show that a class in the first location can load one from the second through the combined loader.

No other code in the program needs to change. The new methods are additions, the protected signatures keep their types, and the package-private class does not expose the private constructor. Existing callers passing `URL` values, including a literal null, get the same loaders they get today.

@@ -7,7 +7,8 @@
 
 /**
  * Wrapper class that performs calls to get java properties and class loaders
- * via AccessController.doPrivileged().
+ * via AccessController.doPrivileged(). Class loaders can be extended with one
+ * URL or with a list of URLs that are searched in order after the parent.
  */
 class VWPrivilegedActionHelper
 		implements
@@ -21,7 +22,7 @@
 	private int m_nType = -1;
 	private String m_propertyName = null;
 	private Class m_class = null;
-	private URL m_url = null;
+	private URL[] m_urls = null;
 
 	/**
 	 * Constructor.
@@ -41,7 +42,20 @@
 	{
 		m_nType = nType;
 		m_class = cls;
-		m_url = url;
+		m_urls = (url == null) ? null : new URL[]
+		{url};
+	}
+
+	/**
+	 * Constructor taking several URLs to extend the class loader with. It is
+	 * private so that calls passing a null URL to the constructor above stay
+	 * unambiguous.
+	 */
+	private VWPrivilegedActionHelper(int nType, Class cls, URL[] urls)
+	{
+		m_nType = nType;
+		m_class = cls;
+		m_urls = urls;
 	}
 
 	/**
@@ -84,6 +98,42 @@
 	{
 		Object obj = AccessController.doPrivileged(new VWPrivilegedActionHelper(
 				TYPE_THREAD_CLASS_LOADER, null, url));
+		return ((ClassLoader) obj);
+	}
+
+	/**
+	 * Return the privileged class loader given the specified class, extended
+	 * with the specified URLs in array order.
+	 */
+	protected static final ClassLoader getPrivilegedClassLoaderForURLs(
+			Class cls, URL[] urls)
+	{
+		Object obj = AccessController.doPrivileged(new VWPrivilegedActionHelper(
+				TYPE_CLASS_LOADER, cls, urls));
+		return ((ClassLoader) obj);
+	}
+
+	/**
+	 * Return the privileged system class loader, extended with the specified
+	 * URLs in array order.
+	 */
+	protected static final ClassLoader getPrivilegedSystemClassLoaderForURLs(
+			URL[] urls)
+	{
+		Object obj = AccessController.doPrivileged(new VWPrivilegedActionHelper(
+				TYPE_SYSTEM_CLASS_LOADER, null, urls));
+		return ((ClassLoader) obj);
+	}
+
+	/**
+	 * Return the privileged thread's context class loader, extended with the
+	 * specified URLs in array order.
+	 */
+	protected static final ClassLoader getPrivilegedThreadClassLoaderForURLs(
+			URL[] urls)
+	{
+		Object obj = AccessController.doPrivileged(new VWPrivilegedActionHelper(
+				TYPE_THREAD_CLASS_LOADER, null, urls));
 		return ((ClassLoader) obj);
 	}
 
@@ -120,15 +170,15 @@
 
 			case TYPE_CLASS_LOADER :
 				return (getExtendedClassLoader(
-						m_class.getClassLoader(), m_url));
+						m_class.getClassLoader(), m_urls));
 
 			case TYPE_SYSTEM_CLASS_LOADER :
 				return (getExtendedClassLoader(
-						ClassLoader.getSystemClassLoader(), m_url));
+						ClassLoader.getSystemClassLoader(), m_urls));
 
 			case TYPE_THREAD_CLASS_LOADER :
 				return (getExtendedClassLoader(
-						Thread.currentThread().getContextClassLoader(), m_url));
+						Thread.currentThread().getContextClassLoader(), m_urls));
 
 			default :
 				return (null);
@@ -136,22 +186,44 @@
 	}
 
 	/**
-	 * Return an extended URLClassLoader based on the passed-in ClassLoader. If
-	 * no URL is supplied, return the passed-in ClassLoader.
-	 */
-	private ClassLoader getExtendedClassLoader(ClassLoader classLoader, URL url)
+	 * Return an extended URLClassLoader based on the passed-in ClassLoader that
+	 * also searches the given URLs in array order. Null entries are skipped. If
+	 * no non-null URL is supplied, return the passed-in ClassLoader.
+	 */
+	private ClassLoader getExtendedClassLoader(ClassLoader classLoader,
+			URL[] urls)
 	{
 		// A null parent loader, such as the bootstrap loader from getClassLoader, is returned as
-		// is and is never wrapped, even when a URL is given.
-		if ((url == null) || (classLoader == null))
+		// is and is never wrapped, even when URLs are given.
+		if ((urls == null) || (classLoader == null))
 		{
 			return (classLoader);
 		}
 
-		URL[] urls = new URL[]
-		{url};
+		int nCount = 0;
+		for (int i = 0; i < urls.length; i++)
+		{
+			if (urls[i] != null)
+			{
+				nCount++;
+			}
+		}
+		if (nCount == 0)
+		{
+			return (classLoader);
+		}
+
+		URL[] searchUrls = new URL[nCount];
+		int nIndex = 0;
+		for (int i = 0; i < urls.length; i++)
+		{
+			if (urls[i] != null)
+			{
+				searchUrls[nIndex++] = urls[i];
+			}
+		}
 		// A new loader is created on every call, with nothing cached, and the parent is searched
-		// first.
-		return (new URLClassLoader(urls, classLoader));
+		// first, then the URLs in the order given.
+		return (new URLClassLoader(searchUrls, classLoader));
 	}
 }
